When a printer is unreachable or a write fails, the manager quietly retries in the background. The caller learns nothing until the final success or failure, about a second or more later. Screens that print receipts or scan for printers therefore cannot show that a retry is under way, or how many retries are left.

Please add an optional way to be told on the main thread each time another attempt is scheduled, with the remaining retry count and the delay. Existing callbacks, binder results and their order must stay exactly as they are. Callers that do not opt in should see no difference.

Today the retry machinery is invisible from outside. `onOpenFailure` and `onSendFailure` either post a final code (3 or 4) or decrement `retryCount` and call `reconnect`. `reconnect` arms a `Timer` with a hard-coded 500 ms delay and returns. Between the first failure and the final verdict, no message through the `PrintHandler` announces a retry, so the `ConnectionCallback` and the binder listeners hear nothing of it. The five message codes cover success, open, close, open failure and send failure, but not "trying again".

Take a concrete case with the default `maxRetry` of 2 and a printer that refuses connections. The first failed open takes the counter from 2 to 1 and schedules a reconnect. The second takes it from 1 to 0 and schedules another. The third sees `retryCount <= 0` and posts code 3. For roughly a second of timer delays plus connect timeouts, the caller has nothing to show. With the new behaviour, the same run posts two notices, (1, 500) and then (0, 500), before the code 3. The send path is similar but reports only below zero. Its counter goes 2→1, 1→0 and 0→-1, so it produces three notices before code 4.

I want the notice to travel the same road as every other event: a message on the main-looper `PrintHandler`, under a new code 5. That keeps the guarantee the handler comment makes, that every observer call lands on the main thread. It also means `open` and `closeSocket`, which already call `removeCallbacksAndMessages(null)`, drop stale retry notices along with everything else for the old connection. That is the right behaviour.

I considered adding the notice to `SocketClient.ConnectionCallback` instead. That interface belongs to another class, and every existing implementation would have to change. Callers such as the invoice service, the search fragment and the inter-check service only implement the five existing methods. A separate small listener, set through its own setter, leaves all of them untouched. It is held in a `WeakReference`, for the same reason `callbackRef` is, so a screen that registers itself is not kept alive by the manager. `release` already drops the `ConnectionCallback`, so it should drop this listener too. Its comment has to say so.

The most important rule is that code 5 must not touch the binder. `PrintBinder` matches results to `pendingCallbacks` strictly in order. `notifySuccess` and `notifyFailure` each pop the head. If the retry case called either one, a queued print listener would be completed early, and the real result would then complete the wrong listener. The new case only calls the listener and breaks.

The notice is posted right after `reconnectTimer.schedule`, inside `reconnect`. It therefore fires only when an attempt is actually scheduled. The early returns stay silent: when `reconnecting` is already true, the call is dropped, and when `data` is null, code 1 is posted instead. Neither schedules anything, so neither should announce a retry. `reconnect` is also reached from `send` when the socket is not open, before any failure has happened. That path does schedule a connect, so announcing it is correct. At that point `retryCount` holds whatever it held before, typically the full budget after an `open`.

The counter needs care. On the send path, `retryCount` can already be -1 when `reconnect` runs: the failure at 0 decrements it and retries. Reporting -1 would be meaningless to a UI, so the value goes out as `Math.max(0, retryCount)`. On that path the counter is a hint rather than an exact countdown, because a send failure at 0 still earns one more attempt. The listener's documentation calls it the retry counter at scheduling time rather than promising an exact number of remaining tries.

The 500 becomes a named constant, `RECONNECT_DELAY_MS`. The value posted in the notice is then the same value the timer was armed with, and cannot drift from it. The delay itself stays at 500 ms, so the header comment's "every 500 ms" remains true. I am not making the delay configurable here; that is a separate decision.

Besides the new code, the header comment needs its list of message codes extended. The Chinese "what:" line in the handler needs code 5 added, so neither describes only 0 to 4 once a fifth code exists. `setMaxRetry(0)`, as the search fragment uses it, yields no notices for open failures, because the first failure goes straight to code 3. That is consistent.

A test should pin several behaviours. Code 5 leaves `pendingCallbacks` unchanged. `arg1` is never negative. No notice is posted when `reconnecting` is already set or when `data` is null. A failing open with `maxRetry` 2 yields exactly two notices, with counts 1 and 0, each carrying 500, before a single code 3. After `release`, no listener is called.

@@ -4,7 +4,8 @@
  * thread. Open or send failures retry through reconnect every 500 ms until the retry budget runs
  * out. SocketClient callbacks, which run on those worker threads, become messages 0 to 4 on a
  * main-looper PrintHandler. The handler calls the weakly held ConnectionCallback and completes the
- * oldest ResultListener queued in PrintBinder.
+ * oldest ResultListener queued in PrintBinder. Each scheduled reconnect also posts message 5, which
+ * only informs an optional, weakly held RetryListener and completes no ResultListener.
  */
 package com.rendatec.fnb.printer.connection;
 
@@ -59,6 +60,15 @@
      * or release copies maxRetry in again.
      */
     private int retryCount = maxRetry;
+    /**
+     * Delay before a scheduled reconnect attempt starts; also reported to the RetryListener.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * Optional observer told each time a reconnect is scheduled. Held weakly for the same reason
+     * as callbackRef.
+     */
+    private WeakReference<RetryListener> retryListenerRef = null;
 
     /**
      * Without an ip, connect cannot proceed until open or reconnectTo supplies one; otherwise it
@@ -108,6 +118,23 @@
 
     public void setCallback(SocketClient.ConnectionCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Receives a notice on the main thread each time a failed open or send, or a send that finds
+     * the socket closed, schedules another attempt. It completes no binder listener; the final
+     * outcome still arrives as code 0, 3 or 4.
+     */
+    public interface RetryListener {
+        /**
+         * @param retryCount the retry counter when the attempt was scheduled, never below zero
+         * @param delayMs    how long until the attempt starts
+         */
+        void onRetryScheduled(int retryCount, long delayMs);
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     /**
@@ -371,7 +398,17 @@
         };
 
         reconnectTimer = new Timer();
-        reconnectTimer.schedule(reconnectTask, 500);
+        reconnectTimer.schedule(reconnectTask, RECONNECT_DELAY_MS);
+
+        // Code 5 tells an optional RetryListener that an attempt is on its way. The send path can
+        // leave the counter at -1 here, so it is reported as 0.
+        if (handler == null || handler.isDetached()) {
+            handler = new PrintHandler(PrintSocketManager.this);
+        }
+        Message retryMessage = handler.obtainMessage(5);
+        retryMessage.arg1 = Math.max(0, retryCount);
+        retryMessage.obj = RECONNECT_DELAY_MS;
+        handler.sendMessage(retryMessage);
     }
 
     /**
@@ -488,7 +525,7 @@
             return manager == null;
         }
 
-        // what: 0 发送成功, 1 已打开, 2 已关闭, 3 打开失败, 4 发送失败
+        // what: 0 发送成功, 1 已打开, 2 已关闭, 3 打开失败, 4 发送失败, 5 已安排重连
         @Override
         public void handleMessage(Message msg) {
             if (manager == null) return;
@@ -528,6 +565,13 @@
 
                     if (manager.getBinder() != null)
                         ((PrintBinder) manager.getBinder()).notifyFailure();
+                    break;
+                }
+                case 5: {
+                    // Only informs the RetryListener; binder listeners wait for the final result.
+                    if (manager.retryListenerRef != null && manager.retryListenerRef.get() != null) {
+                        manager.retryListenerRef.get().onRetryScheduled(msg.arg1, (Long) msg.obj);
+                    }
                     break;
                 }
                 case 0: {
@@ -581,12 +625,16 @@
     }
 
     public void release() {
-        // Resets the retry budget and drops the ConnectionCallback; later messages still complete
-        // binder listeners but reach no callback.
+        // Resets the retry budget and drops the ConnectionCallback and any RetryListener; later
+        // messages still complete binder listeners but reach no callback.
         retryCount = maxRetry;
         if (callbackRef != null) {
             callbackRef.clear();
             callbackRef = null;
         }
+        if (retryListenerRef != null) {
+            retryListenerRef.clear();
+            retryListenerRef = null;
+        }
     }
 }
